Simplify how the question suggestion adapter lays out its rows. Today the spacing of a row is worked out inside getView, from four adapter fields that only ever hold two different values, a zero check that stands for "not computed yet", and further dp conversions repeated on binding. The view holder, which sets up everything else in a row, has no say in it. Make the row's appearance the responsibility of one place, with the spacing values named, so they can be read and adjusted safely. Every row must keep exactly the spacing, text and highlighting it has now.

The method that supplies a row does three jobs at the moment. It prepares pixel values for the padding, it decides between a new and a recycled holder, and it calculates and applies the padding for the particular position. Only after that does it hand the item to the holder, which sets the title, the count and the highlight. So the appearance of one row is split between the adapter and the holder, and someone who wants to change the spacing has to read both to see the whole picture.

The state behind the padding is larger than it needs to be. There are four fields, leftPadding, topPadding, rightPadding and bottomPadding, but the only assignments are chained: right and left always receive the same 11dp conversion, and bottom and top the same 9dp conversion. Four mutable fields therefore carry two values. Nothing in the declarations says the pairs are meant to be equal, so a reader has to find the assignments to learn it.

The fields are also filled lazily, with leftPadding == 0 as the sign that nothing has been computed. That works, because 11dp converts to something above zero on any realistic screen, but it needs a comment at the declaration to explain a convention that exists only because the adapter has no context when it is constructed. The publish screen builds it with no arguments, and I want that constructor call to stay as it is.

The holder does have a context at construction, since it receives the parent it inflates from. That makes it the natural owner of the pixel values. It can convert them once in its constructor, keep them in final fields, and never need a value that means "not ready". The zero check and its explanation then disappear, and the adapter itself holds no layout measurements in fields any more.

The four dp numbers, 11, 9, 2 and 14, become named constants at the top of the class. At present two of them sit in the lazy block and the other two in the conditional expressions further down, with comments repeating the figures in words. With names, one short comment can state the rule that the first row gets extra space above and the last row extra space below, and no comment has to be kept in step with a number.

I considered keeping the lazy fields and merely reducing four to two. That would remove the duplicated pairs, but leave the sentinel, the split responsibility and the conversions in the row method. I also considered giving the adapter a context in its constructor so the values could be final there. That would break the existing no-argument construction for the sake of an internal tidy-up, so it is the wrong trade.

The holder must not learn about positions or the list size to do this. The row method already knows whether position is 0 and whether it equals getCount() - 1, so it passes those two facts as booleans along with the item. A single-item list makes both true, and that row must get both extras, as it does today. Two independent flags express this directly, whereas a single "kind of row" value would need a fourth case for it.

One detail is easy to get wrong. The present code converts the base padding and the extra padding separately and adds the pixel results. It would be tempting to define the first row's top padding as 11dp and convert once, but rounding can then differ. At a density of 1.75, assuming the conversion rounds to the nearest pixel, 9dp gives 16 and 2dp gives 4, a sum of 20, while 11dp converted in one step gives 19. I keep the separate conversions and the addition, so no row moves by a pixel.

Take a list of three items at a density of 2, where the conversions should give 22, 18, 4 and 28 pixels for 11, 9, 2 and 14dp. Today position 0 gets left and right 22, top 18 + 4 = 22 and bottom 18. Position 1 gets 18 above and below, and position 2 gets top 18 and bottom 18 + 28 = 46. Afterwards the flags for these rows are first only, neither, and last only, and the same sums come out. With one item, the row has top 22 and bottom 46 both before and after.

Recycling needs care because a view that was the last row can return as a middle one. The present code sets all four sides on every call, so no old extra survives. The new code has to do the same: the holder always calls setPadding with complete values, using the plain vertical padding when a flag is false, and never only adds an extra when a flag is true. The base values are final, so repeated binding cannot accumulate anything either.

There is a small shift in when conversions happen. Today the base values are converted once per adapter, and an extra is converted each time a first or last row is bound. Afterwards each newly inflated row converts all four values, and binding converts none. Only a handful of rows are normally inflated, and the conversion is presumably simple arithmetic on the display density, so next to inflating a layout this cost does not matter. It also means all the spacing of a row comes from the same context as its views.

The holder's constructor takes a layout resource as a parameter, yet the only call passes the association list item, and the constructor looks up two ids that belong to that kind of row. The parameter suggests a flexibility that is not there. Since I am changing the constructor anyway, it takes only the parent and names the layout itself. Both the holder and its constructor are used privately within the adapter, so no caller can notice. A Context import is needed, because the constructor now uses the parent's context several times.

With that done, choosing the holder reduces to one expression: a new one when convertView is null, otherwise the one stored in its tag. Binding sets the title, the count and the highlight in the present order and applies the padding last. Padding used to be applied before the texts, but both happen before the view is returned, so the row that reaches the list is the same. The file's opening description says the row method adds the extra padding, which stops being accurate, so it has to say that the holder does it.

A test worth having would ask the adapter for rows with lists of one and three items and compare all four paddings with separately converted sums. It should also pass the view obtained for the last row back in as convertView for a middle position and check that the bottom padding returns to the plain value. A check that the title shows the item's Subject and the count its ReplyCount would confirm that binding still does its original work.

@@ -3,10 +3,12 @@
  * each title. Items are replaced with setItems. The filter returns the current items unchanged and
  * only records the constraint as the keyword before redrawing, so filtering changes the
  * highlighting but not the contents. getView reuses rows through a holder stored as the view's
- * tag, and adds extra padding to the first and last rows.
+ * tag. The holder owns the look of its row: the texts, the highlighting and the padding, which is
+ * larger on the first and last rows.
  */
 package com.dortavel.decoration.circle.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,16 @@
 
 public class SearchQuestionAdapter extends BaseAdapter implements Filterable{
 
+    /**
+     * Row padding in dp. The first row gets extra space above it and the last row extra space
+     * below it.
+     */
+    private static final int SIDE_PADDING_DP = 11;
+    private static final int VERTICAL_PADDING_DP = 9;
+    private static final int FIRST_ROW_EXTRA_TOP_DP = 2;
+    private static final int LAST_ROW_EXTRA_BOTTOM_DP = 14;
+
     private List<SearchQuestionEntity> items = new ArrayList<>();
-    /**
-     * These are computed lazily from the parent's context in getView. A leftPadding of 0 means
-     * they have not been computed yet.
-     */
-    private int leftPadding, topPadding, rightPadding, bottomPadding;
     private String keyword;
 
     @Override
@@ -55,29 +61,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 11dp for the sides and 9dp for top and bottom are converted to pixels once and reused
-        // for every row.
-        if(leftPadding == 0){
-            rightPadding = leftPadding = DensityUtils.dp2px(parent.getContext(), 11);
-            bottomPadding = topPadding = DensityUtils.dp2px(parent.getContext(), 9);
-        }
+        // A recycled view carries its holder as a tag, which the holder's constructor set.
+        QuestionViewHolder holder = convertView == null
+                ? new QuestionViewHolder(parent)
+                : (QuestionViewHolder) convertView.getTag();
 
-        QuestionViewHolder holder;
-        if(convertView == null) {
-            holder = new QuestionViewHolder(R.layout.listitem_yewen_publish_title_association, parent);
-        }
-        else{
-            // A recycled view carries its holder as a tag, which the holder's constructor set.
-            holder = (QuestionViewHolder) convertView.getTag();
-        }
-
-        // The first row gets 2dp of extra top padding and the last row 14dp of extra bottom
-        // padding. With a single item, that row gets both.
-        int top = position == 0 ? DensityUtils.dp2px(parent.getContext(), 2) : 0;
-        int bottom = position == getCount() - 1 ? DensityUtils.dp2px(parent.getContext(), 14) : 0;
-        holder.view.setPadding(leftPadding, topPadding + top, rightPadding, bottomPadding + bottom);
-
-        holder.bind(items.get(position));
+        // With a single item, that row is both the first and the last.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        holder.bind(items.get(position), isFirst, isLast);
         return holder.view;
     }
 
@@ -97,15 +89,25 @@
     private class QuestionViewHolder{
         private final View view;
         private final TextView title, count;
+        // Paddings in pixels, converted once when the row is inflated.
+        private final int sidePadding, verticalPadding;
+        private final int firstRowExtraTop, lastRowExtraBottom;
 
-        public QuestionViewHolder(int resLayout, ViewGroup parent) {
-            view = LayoutInflater.from(parent.getContext()).inflate(resLayout, parent, false);
+        public QuestionViewHolder(ViewGroup parent) {
+            Context context = parent.getContext();
+            view = LayoutInflater.from(context)
+                    .inflate(R.layout.listitem_yewen_publish_title_association, parent, false);
             view.setTag(this);
             title = (TextView) view.findViewById(R.id.tv_association_title);
             count = (TextView) view.findViewById(R.id.tv_association_count);
+
+            sidePadding = DensityUtils.dp2px(context, SIDE_PADDING_DP);
+            verticalPadding = DensityUtils.dp2px(context, VERTICAL_PADDING_DP);
+            firstRowExtraTop = DensityUtils.dp2px(context, FIRST_ROW_EXTRA_TOP_DP);
+            lastRowExtraBottom = DensityUtils.dp2px(context, LAST_ROW_EXTRA_BOTTOM_DP);
         }
 
-        void bind(SearchQuestionEntity item){
+        void bind(SearchQuestionEntity item, boolean isFirst, boolean isLast){
             title.setText(item.Subject);
             // ReplyCount is formatted as a decimal number using the default locale.
             count.setText(String.format(Locale.getDefault(), "%d", item.ReplyCount));
@@ -113,6 +115,18 @@
             // The highlight is applied after the text is set, using the keyword the filter last
             // recorded. A null keyword is passed as is.
             TextHelper.highlightText(title.getContext(), title, keyword);
+
+            applyPadding(isFirst, isLast);
+        }
+
+        /**
+         * Sets all four sides on every call, so a recycled row keeps no extra padding from its
+         * previous position.
+         */
+        private void applyPadding(boolean isFirst, boolean isLast){
+            int top = isFirst ? verticalPadding + firstRowExtraTop : verticalPadding;
+            int bottom = isLast ? verticalPadding + lastRowExtraBottom : verticalPadding;
+            view.setPadding(sidePadding, top, sidePadding, bottom);
         }
     }
 
